A profile row has nowhere to keep the height on its own. The list screen folds it into the age text, so any screen that wants to show, sort or filter by height must pick it back out of that string. The row should hold the server's height value as its own field.

The class keeps one string per profile attribute, each with a plain getter and setter, and the class comment says every value is kept as the server's string. Height breaks that rule. It has no field, so the profile list currently stores it as part of profage, as the age and height joined with " , ". For an age of "28" and a height of "5 ft 6 in", getProfage() returns "28 , 5 ft 6 in". Nothing in the row holds "5 ft 6 in" by itself. A detail view or filter that needs the height would have to split the age text and hope the separator never appears inside either value.

I want to add a profheight field with a getter and setter that follow the existing pattern exactly: package-private field, get and set names after the "prof" stem, and no conversion. I considered giving profage a parsing helper that splits off the height. That would tie the class to one screen's display format and still fail on odd server values. Storing the raw value keeps the row faithful to the server, as the class comment promises.

Existing behaviour must not move. profage keeps whatever callers put in it, so the list screen's combined "age , height" display is unchanged. Screens that only set the age, such as the home screen, are unaffected. The new field stays null until someone sets it, like every other field, so code that never calls the setter sees no difference. Populating it from the server response in the list activity is a separate step in that activity and does not belong in this class. The field's comment will say that the age text may still carry the height for display, so nobody mistakes one for the other.

A test should set the height to "5 ft 6 in" and the age to "28 , 5 ft 6 in", then check that getProfheight() returns "5 ft 6 in" while getProfage() still returns the combined text. A fresh row should return null from getProfheight().

@@ -20,6 +20,8 @@
     String profwork;
     String profgender;
     String profmobile1;
+    /** Height exactly as the server sends it; profage may still carry it joined to the age for display. */
+    String profheight;
 
     public String getProfid() {
         return profid;
@@ -140,4 +142,15 @@
     public void setProfmobile1(String profmobile1) {
         this.profmobile1 = profmobile1;
     }
+
+    /**
+     * Returns the height on its own, without the age text it is shown next to in lists.
+     */
+    public String getProfheight() {
+        return profheight;
+    }
+
+    public void setProfheight(String profheight) {
+        this.profheight = profheight;
+    }
 }
